Flagging a slot that holds nothing puts a stray flag on every free slot in the inventory. The trigger is an empty selection (id 0), and probably category 0 as well. Those free slots then stop counting as empty. Items can no longer be added, compaction treats them as filled, and the flagged lookups can report a free slot as the equipped item. Flagging should never touch free slots, and the flagged lookups should never report one. Games saved while the fault was present should also load with those stray flags cleared, so players do not keep a full, unusable inventory.

Each slot packs the id into the low 12 bits, a stat into the next 8, a count from bit 20, and a flag at bit 28. A free slot is plain 0. Almost every method decides emptiness by looking at the whole int. countEmpty counts slots equal to 0. compact treats a slot as filled when it is greater than 0. addAmount refuses to insert when the last slot is greater than 0. One place that can break this assumption is setFlagged, and it does.

setFlagged matches a slot when n2 equals the slot id divided by 100, or when n & 0xFFF equals the slot id. A free slot has id 0, so 0 / 100 is 0 and 0 & 0xFFF is 0. Two kinds of call therefore match every free slot. One is a call whose category n2 is 0. The other is a call whose id argument is 0 or has zero low bits. The game flags the chosen item with setFlagged(item, -1, true), where item is read straight from inventory.slots[index]. If the selected index is a free slot, item is 0 and the exact-id branch fires on all free slots. Each one is OR-ed with 0x10000000.

Take an inventory of 24 slots where only slot 0 holds a stack of id 205 and the rest are zero. Flagging the free slot at index 1 turns slots 1 to 23 into 268435456 each. countEmpty now returns 0, so the caller's countEmpty() > 0 test fails. addAmount sees a last slot of 268435456 > 0 and returns the whole amount unplaced, so nothing can be added any more. findFlagged(0) returns 1, because 268435456 exceeds 268435455 and 0 / 100 == 0. countFlagged(0) reports a count of 0 from that phantom. setCount(0, x) writes a count into it, which makes it look even more like an item. None of this heals by itself. saveState writes the slots out unchanged, so the damage survives a restart.

The fix I want has two halves. The first stops the corruption at its source. The second repairs slots that were already corrupted and saved. For the source, setFlagged should skip any slot whose id field is 0. I will read the id once into a local and test it, rather than repeat the mask in both halves of the condition. The alternative is to forbid id 0 and category 0 at the argument level. That would be wrong: category 0 is a real category for ids 1 to 99, and the caller is entitled to flag them. The free slots are the problem, not the arguments. Skipping also covers clearing with b == false. Clearing bit 28 on a true 0 does nothing, so nothing is lost there.

For robustness, I also want one definition of "empty" that does not depend on stray high bits. I will add a small private helper that says a slot is empty when its id field is 0. countEmpty, compact and the last-slot check in addAmount will then use it. For every slot the program writes correctly, this gives the same answer as before. A real item always has a non-zero id, so it is non-zero and positive. Bit 27 could only be set by a count of 128 or more, and counts are capped at 100, so the sign bit is never involved. A free slot is 0. The difference shows only for a slot that carries bits but no id. Such a slot is treated as free. addAmount can then insert into a full-looking inventory, because insertSlot shifts right and drops the last slot, which is exactly the phantom.

compact needs care. Its condition "filled" becomes "not empty by id", and the gap it remembers becomes "empty by id". The arraycopy moves the tail down over the last gap seen. It then zeroes the final slot and recurses, as it does now. A phantom that sits before a real item is overwritten when that item moves down. A phantom after the last item stays where it is, but it is now counted as free everywhere, so it does no harm. Termination is unchanged, because every pass still shifts content left by one and clears the end.

The three flagged lookups, setCount, countFlagged and findFlagged, each repeat the same loop: the first slot above 268435455 whose id / 100 equals n. I will put the id-0 exclusion in findFlagged. setCount and countFlagged will then call findFlagged instead of keeping their own copies. Their results stay the same for every slot that holds a real item. setCount still changes only the first flagged slot of category n and keeps the id, stat and flag bits through the 0xF00FFFFF mask. countFlagged still returns that slot's count, or 0 when there is none. The armor condition read and written through category 1 behaves exactly as before. The comment explaining the 268435455 threshold moves with the test into findFlagged, and I extend it to explain the id check.

For saved games, loadState is the natural place to repair. After readInts fills the array, I clear any slot that is non-zero but has id 0, and call compact only if something was cleared. The stored format does not change. saveState still writes the raw ints, and a clean save loads exactly as before, because no slot meets the condition and compact is not called. A save written after the fault loads with zeros where the phantoms were.

Edge cases. The slot limits table and the stat lookups are untouched. insertSlot never produces id 0, since ids come from callers and stat bits are OR-ed on top. removeAmount with id 0 is unchanged here. It only zeroes slots that are free by id, which is harmless now that such slots count as empty anyway. sumCount already stops at the first id of 0, so it needs nothing. applyScaled matches only ids 200 to 202.

Under the new lines, the earlier example gives a different result. setFlagged(0, -1, true) on the inventory with one 205 stack leaves slots 1 to 23 at 0. countEmpty stays at 23, and a following addAmount of 10 of id 210 inserts at index 1. Flagging slot 0 with its real value still sets bit 28 on the 205 stack. findFlagged(2) still returns 0. A loaded array of one 205 stack followed by 23 values of 268435456 becomes one 205 stack followed by 23 zeros.

A test should pin down five things. Flagging an empty selection, or category 0, changes no free slot. countEmpty and addAmount behave the same before and after such a call. setCount, countFlagged and findFlagged with category 0 ignore free slots but still find a flagged item with an id from 1 to 99. loadState clears phantom slots and compacts a gap in front of a real item. Ordinary flag, count and compaction results for real items stay identical.

@@ -44,10 +44,16 @@
         return Inventory.stats.getValue(1);
     }
 
+    // A slot is empty when its id field is 0. A flag or count left on id 0 does not make it an
+    // item, so such a slot counts as free.
+    private static final boolean isEmptySlot(final int slot) {
+        return (slot & 0xFFF) == 0;
+    }
+
     public final int countEmpty() {
         int n = 0;
         for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] == 0) {
+            if (isEmptySlot(this.slots[i])) {
                 ++n;
             }
         }
@@ -60,6 +66,18 @@
 
     public final void loadState(final RecordStream recordStream) {
         recordStream.readInts(this.slots);
+        // Saved slots may hold a flag on id 0 from an earlier flagging of an empty slot. Such a
+        // slot is not an item, so it is cleared and the gap closed.
+        boolean stray = false;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] != 0 && isEmptySlot(this.slots[i])) {
+                this.slots[i] = 0;
+                stray = true;
+            }
+        }
+        if (stray) {
+            this.compact();
+        }
     }
 
     // returns the amount that did not fit
@@ -97,7 +115,7 @@
             }
         }
         // A filled last slot means there is no room to insert, so the remainder is returned.
-        if (this.slots[this.slots.length - 1] > 0) {
+        if (!isEmptySlot(this.slots[this.slots.length - 1])) {
             return n;
         }
         // Ids below 200 take one slot at count 100, whatever n is.
@@ -160,13 +178,13 @@
         // [A, 0, B, 0] becomes [A, B, 0, 0]. Each pass closes one gap and then recurses.
         int n = -1;
         for (int i = 0; i < this.slots.length; ++i) {
-            if (n >= 0 && this.slots[i] > 0) {
+            if (n >= 0 && !isEmptySlot(this.slots[i])) {
                 System.arraycopy(this.slots, i, this.slots, n, this.slots.length - i);
                 this.slots[this.slots.length - 1] = 0;
                 this.compact();
                 return;
             }
-            if (this.slots[i] == 0) {
+            if (isEmptySlot(this.slots[i])) {
                 n = i;
             }
         }
@@ -189,8 +207,14 @@
 
     public final void setFlagged(final int n, final int n2, final boolean b) {
         for (int i = 0; i < this.slots.length; ++i) {
+            final int n3 = this.slots[i] & 0xFFF;
+            // Empty slots are never matched: id 0 would otherwise equal category 0 or an empty
+            // selection and put a stray flag on every free slot.
+            if (n3 == 0) {
+                continue;
+            }
             // Matches either a whole id / 100 category or one exact id.
-            if (n2 == (this.slots[i] & 0xFFF) / 100 || (n & 0xFFF) == (this.slots[i] & 0xFFF)) {
+            if (n2 == n3 / 100 || (n & 0xFFF) == n3) {
                 if (b) {
                     this.slots[i] |= 0x10000000;
                 } else {
@@ -201,23 +225,17 @@
     }
 
     public final void setCount(final int n, final int n2) {
-        for (int i = 0; i < this.slots.length; ++i) {
-            final int n3 = this.slots[i] & 0xFFF;
-            // A positive slot exceeds 0x0FFFFFFF only when the bit-28 flag is set. Only the first
-            // flagged slot in category n is changed.
-            if (this.slots[i] > 268435455 && n3 / 100 == n) {
-                this.slots[i] = ((this.slots[i] & 0xF00FFFFF) | n2 << 20);
-                return;
-            }
+        // Only the first flagged slot in category n is changed.
+        final int i = this.findFlagged(n);
+        if (i >= 0) {
+            this.slots[i] = ((this.slots[i] & 0xF00FFFFF) | n2 << 20);
         }
     }
 
     public final int countFlagged(final int n) {
-        for (int i = 0; i < this.slots.length; ++i) {
-            final int n2 = this.slots[i] & 0xFFF;
-            if (this.slots[i] > 268435455 && n2 / 100 == n) {
-                return this.slots[i] >> 20 & 0xFF;
-            }
+        final int i = this.findFlagged(n);
+        if (i >= 0) {
+            return this.slots[i] >> 20 & 0xFF;
         }
         return 0;
     }
@@ -262,7 +280,9 @@
     public final int findFlagged(final int n) {
         for (int i = 0; i < this.slots.length; ++i) {
             final int n2 = this.slots[i] & 0xFFF;
-            if (this.slots[i] > 268435455 && n2 / 100 == n) {
+            // A positive slot exceeds 0x0FFFFFFF only when the bit-28 flag is set. Slots with id 0
+            // are skipped so that a stray flag on a free slot is never taken for an item.
+            if (this.slots[i] > 268435455 && n2 != 0 && n2 / 100 == n) {
                 return i;
             }
         }
